The content grid in the service picker lets people select any number of content labels, and there is no way for a screen to limit that. Some screens can only accept a few labels, so today they have to reject the joined string after the sheet has closed, which is too late to help the user. Callers need to set an upper bound on how many content labels can be selected at once. A tap that would go over the bound should be refused, and the caller should be told about it, for example to show a hint. The bound must also apply to labels that arrive preselected. With no bound set, behaviour stays as it is.

The content grid's click listener flips the tapped item's selected flag and refreshes the adapter. Nothing limits how many items end up selected. When tv_confirm is pressed in type 2 or type 3, every selected content name goes into a comma-joined string. A caller that can only store, say, two labels has two choices today. It can post-process that string and drop the extras without telling the user, or it can reopen the dialog. Neither is good, because the user sees a selection the screen will not honour.

The same gap exists when the grid is filled. setContentList with a comma-separated sel marks every matching item as selected. In that branch, items that match nothing keep whatever flag they already carry. So a reused list, or a sel string that came from an older, looser screen, can open the sheet already over any limit the caller has in mind.

So I want an optional cap on the content selection. It has to be enforced in three places: when a label is tapped, when the content list is loaded, and when the cap itself is set after the list is already there. Builders in this class are configured by chained setters such as setType, setServiceList and setListener. Callers may call them in any order, so the cap cannot assume the list is loaded yet, or that it is not.

For the tap, I check before flipping. If the tapped item is not selected, a cap is set, and the number already selected is at or above the cap, the tap is refused. A tap on an item that is already selected always goes through, because deselecting can never break the cap. Refusing silently would leave the user guessing why a label does not light up. So the refusal is reported to the caller, which can show a toast or a hint in its own words. The dialog has no text view for such a message and should not invent wording.

I considered adding a method to OnListener, but that would break every existing implementation of the interface. Those implementations live in other screens, and it is an interface with two abstract methods. A separate small interface, OnContentLimitListener, with one method that receives the cap, avoids that and keeps the callback optional. It gets its own setter next to setListener. Passing the cap back lets a caller build its message without keeping a copy of the number.

For loading, I trim the incoming list just before it is handed to mContentAdapter.setList. That way the adapter never shows an over-cap state, not even for one frame. Trimming keeps the earliest selected items in list order and clears the rest. That is the only order the dialog knows. It is also the order in which the confirm loop joins names, so what stays selected matches what would have appeared first in the string. The trim runs after both sel branches, so it also counts flags kept from earlier use of the same item objects in the comma branch.

For setting the cap after the list is loaded, setMaxContentCount runs the same trim over mContentAdapter.getData(). It calls notifyDataSetChanged only when a flag was actually cleared, so the helper reports whether it changed anything. When the cap is set first and the adapter is still empty, the trim finds nothing, and the later setContentList does the work. Either call order therefore ends in the same state.

A cap of zero or less means no cap. That is also the default, so every existing caller behaves exactly as before. The tap check fails on mMaxContentCount > 0, and the trim returns early. I prefer that to throwing on non-positive input, because "no limit" is a natural thing to pass and the builder validates nothing else either.

Counting selected items needs a loop over mContentAdapter.getData(). The click listener is an anonymous class inside the Builder, so a private counting method on the Builder is reachable from it. I keep the count on the adapter's data instead of a separate counter field. A counter would have to be kept in step with the tap handler, tv_empty, setContentList and the trim, and it would drift as soon as one of them was missed.

tv_empty clears every content flag, which can only lower the count, so it needs no change. The confirm paths only read flags, so they also stay as they are: with a cap in force they simply never see more than the cap. The service grid keeps a single choice anyway and is not affected. In type 1 the content section is probably hidden by the layout, so a cap does no harm there. Its only effect is to trim the content list if one is loaded.

Here are two examples with a cap of 2 and labels A, B, C, D, where A and C are selected. Under the present lines, tapping D selects it, and a type 2 confirm hands onConfirm the service "" and the content "A,C,D". Under the new lines, tapping D leaves it unselected and calls onContentLimit(2), and confirm hands over "A,C". Tapping C first and then D works: C is deselected, the count drops to 1, and D is selected, giving "A,D". For the second example, setContentList with sel "A,B,C" today selects all three and would confirm "A,B,C". With the cap it keeps A and B, clears C, and confirm gives "A,B". Without a comma, at most one item can match, so a cap of 1 or more never trims there unless earlier flags are involved. In that branch every item's flag is overwritten first, so no earlier flags survive.

The class comment says the content grid toggles freely, and the click listener's comment says only the tapped label flips. Both need to mention the cap. The setContentList comment should say what happens to preselected items beyond it. The new setter and the trim helper get comments in the same style as the rest of the Builder.

A test should pin down several things. With no cap, nothing changes. With a cap, a tap at the cap on an unselected label is refused and reported exactly once, with the cap as the argument. A tap on a selected label at the cap still deselects it. setContentList with more preselected items than the cap keeps the first ones in list order. Setting the cap after loading trims the adapter's data and refreshes it, and setting it before loading trims on load. It should also check that tv_empty followed by new taps can reach the cap again, and that a cap of 0 or a negative cap behaves as no cap.

@@ -3,9 +3,9 @@
  * and returns them as strings through OnListener. mType, set by setType, decides which sections
  * are visible and what onConfirm receives: the first selected service name, the selected content
  * names joined by commas, or both. The service grid keeps one choice while the content grid
- * toggles freely, and tv_empty clears the content choices. setServiceList and setContentList load
- * the grids, each arming a one-shot check that caps both grids at three quarters of the screen
- * height.
+ * toggles freely up to an optional cap set by setMaxContentCount, and tv_empty clears the content
+ * choices. setServiceList and setContentList load the grids, each arming a one-shot check that
+ * caps both grids at three quarters of the screen height.
  */
 package com.fennerix.cyxf.view.dialog;
 
@@ -41,6 +41,16 @@
         void onConfirm(String service,String content);
 
         void onDismiss();
+
+    }
+
+    /**
+     * Told when a tap on an unselected content label is refused because the number of selected
+     * content labels has already reached the cap set by setMaxContentCount.
+     */
+    public interface OnContentLimitListener {
+
+        void onContentLimit(int max);
 
     }
 
@@ -62,6 +72,13 @@
 
 
         private OnListener mListener;
+
+        /**
+         * Most content labels that may be selected at once; 0 or less means no cap.
+         */
+        private int mMaxContentCount = 0;
+
+        private OnContentLimitListener mLimitListener;
 
         public Builder(Context context) {
             super(context);
@@ -99,8 +116,17 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                     // Multiple choice: only the tapped label flips, so several content labels can
-                    // be selected at once.
-                    mContentAdapter.getItem(position).setSelected(!mContentAdapter.getItem(position).getSelected());
+                    // be selected at once. With a cap set, a tap that would select one label too
+                    // many is refused and reported instead; deselecting is always allowed.
+                    JsonCommonSimple.NameData item = mContentAdapter.getItem(position);
+                    if (!item.getSelected() && mMaxContentCount > 0
+                            && getSelectedContentCount() >= mMaxContentCount) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onContentLimit(mMaxContentCount);
+                        }
+                        return;
+                    }
+                    item.setSelected(!item.getSelected());
                     mContentAdapter.notifyDataSetChanged();
                 }
             });
@@ -156,7 +182,8 @@
          * sel must be non-null. With a comma, "A,C" splits into A and C and those items are set
          * selected, while items matching neither keep the flag they already had. Without a comma,
          * each item is selected only when its name equals sel, so "" selects only an item named
-         * "". Also arms the height check.
+         * "". When a cap is set, only the first selected items in list order up to the cap stay
+         * selected. Also arms the height check.
          */
         public Builder setContentList(List<JsonCommonSimple.NameData> list,String sel) {
             if(sel.contains(",")){
@@ -173,6 +200,7 @@
                     item.setSelected(item.getName().equals(sel));
                 }
             }
+            trimContentSelection(list);
             mContentAdapter.setList(list);
             mRvContent.addOnLayoutChangeListener(this);
             return this;
@@ -181,6 +209,56 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Caps how many content labels can be selected at once; 0 or less removes the cap. Labels
+         * already selected beyond the cap are cleared, keeping the first ones in list order.
+         */
+        public Builder setMaxContentCount(int max) {
+            mMaxContentCount = max;
+            if (trimContentSelection(mContentAdapter.getData())) {
+                mContentAdapter.notifyDataSetChanged();
+            }
+            return this;
+        }
+
+        public Builder setOnContentLimitListener(OnContentLimitListener listener) {
+            mLimitListener = listener;
+            return this;
+        }
+
+        private int getSelectedContentCount() {
+            int count = 0;
+            for (JsonCommonSimple.NameData item : mContentAdapter.getData()) {
+                if (item.getSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Leaves at most mMaxContentCount items of list selected, keeping the earliest, and tells
+         * whether any flag was cleared. Does nothing without a cap.
+         */
+        private boolean trimContentSelection(List<JsonCommonSimple.NameData> list) {
+            if (mMaxContentCount <= 0) {
+                return false;
+            }
+            boolean changed = false;
+            int count = 0;
+            for (JsonCommonSimple.NameData item : list) {
+                if (item.getSelected()) {
+                    if (count < mMaxContentCount) {
+                        count++;
+                    } else {
+                        item.setSelected(false);
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
         }
 
         @Override
